Saved posts should survive a change of database version. Today any difference between the version stored on the device and the one in the app, upward or downward, empties both tables. That is harmless for the offline feed, which is only a cache, but the backed-up posts are the user's own data and are gone after an app update that raises the number. Keep the saved rows and whatever values still have a column in the current schema, in both directions. The cached feed may still start empty, and the current schema and version number should stay as they are.

The version-change path treats two very different tables the same way. `onUpgrade` drops `saved_posts` and `zenrilix_offline`, then calls `onCreate`, and `onDowngrade` simply forwards to it. The existing comment admits the price: schema changes need no migration code but lose all local data. For the feed that is a fair trade, since it is a cache and can probably be filled again. For saved posts it is not, because those rows are backups and nothing in this class suggests another copy.

A concrete case: a device holds a file at version 8 with one saved post, `object_id` "123" and `caption` "Beach". The app opens it with `DATABASE_VERSION` 9. Under the present lines the table is dropped and recreated, so the first query finds no rows. What I want is for that same open to end with the row still there, with its `_id`, `object_id` and `caption` unchanged, and with the feed table empty as before.

The conventional answer is a ladder of steps, one ALTER per version number. I decide against it here because it needs the exact schema of every earlier version, and nothing in these lines records what versions 1 to 8 looked like. Guessing would be worse than the wipe. A ladder also does nothing for downgrades, where the stored version is one this build has never heard of. So I want something that looks at the table actually on the device instead of at the number.

That leads to moving the old table aside, letting `onCreate` build the current one, and copying across the columns the two have in common. `PRAGMA table_info` gives the column names of each, the intersection becomes the column list of a single INSERT from a SELECT, and the renamed table is dropped at the end. Keeping the old table in place and only adding missing columns would be shorter, but it would leave outdated constraints and leftover columns behind, so the result would depend on which version the user came from. Recreating the table keeps `onCreate` as the single description of the schema.

Matching by name has a limit that deserves a comment. A column that exists only in the old table is dropped with its values, and one that exists only in the new table gets its default, which is NULL unless the schema says otherwise. If a later version renames a column, the values under the old name do not follow; that would need its own step. This is still strictly better than today, when every value goes, and the header comment should say so because that is where someone raising the version will look.

Uniqueness is the case most likely to break the copy. `object_id` is UNIQUE in the current table, but I can't assume every earlier version had that constraint. Suppose an old table holds two rows with `object_id` "123", at `_id` 4 and `_id` 9. A plain INSERT would throw during the copy and the database would fail to open, which is worse for the user than the wipe. With INSERT OR REPLACE and the rows read in `rowid` order, row 9 replaces row 4 and the open succeeds. I prefer the later row because it is probably the more recent save. Rows with a NULL `object_id` don't conflict with each other in SQLite, so all of them come through.

The old code uses DROP TABLE IF EXISTS, so it tolerates a file with no `saved_posts` table at all, perhaps from a version that predates it. A rename has no such tolerance and would throw. Creating a minimal table with only `_id` when none exists gives the rename something to work on, and the copy then moves zero rows. That avoids a separate existence check and a second branch through the method. The remaining corner is an old table with no column in common with the new one: the column list would be empty and the SQL invalid, so the copy returns early there.

Interruption is already covered by the platform. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so if the process dies halfway, or a statement throws, the rename is rolled back with everything else and the rows remain in their original table for the next attempt. I therefore don't need cleanup code for a leftover `saved_posts_old`. The cursor used to read column names has to be closed before the table is dropped, hence the finally block.

For callers, the constructor, the two public constants and the overridden methods keep their signatures, and `DbFunctions` and the tests go on building the helper from a context. The one thing they can notice is that `saved_posts` may hold rows after a version change where it used to be empty. I leave `DATABASE_VERSION` at 9, since the schema itself isn't changing and raising it would only trigger the path for no reason.

Tests should build an older file by hand, set its version, and open it through the helper. The cases worth pinning are a table lacking one current column, a table with an extra one, duplicate `object_id` values where the higher `_id` must win, two rows with NULL `object_id`, a file with no `saved_posts`, and a stored version above 9 to exercise the downgrade. Each should also check that `zenrilix_offline` is empty and that `saved_posts_old` is gone.

@@ -1,13 +1,20 @@
 /*
  * Declares the SQLite schema for both tables and how the file survives a version change. The file
- * is created at version DATABASE_VERSION. Any change to that number, in either direction, drops
- * both tables and recreates them empty, so saved and cached rows do not survive it.
+ * is created at version DATABASE_VERSION. Any change to that number, in either direction, recreates
+ * both tables. The cached feed starts empty again, while saved posts are carried over column by
+ * column, matched by name. A renamed column therefore loses its values unless onUpgrade is taught
+ * about the old name.
  */
 package zenrilix.app.com.zenrilix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the single SQLite file that holds two tables: saved_posts, read and written by DbFunctions
@@ -19,10 +26,16 @@
 
     /**
      * When the version stored on the device differs from this value, onUpgrade or onDowngrade runs
-     * and both tables are wiped.
+     * and both tables are recreated. Only the rows of saved_posts are kept.
      */
     public static final int DATABASE_VERSION = 9;
     public static final String DATABASE_NAME = "ZenrilixAlbums.db";
+
+    /**
+     * Name that the previous saved_posts table carries while its rows are being copied. It exists
+     * only during a version change.
+     */
+    private static final String SAVED_POSTS_OLD = "saved_posts_old";
 
 
     public BestPostsReaderHelper(Context context) {
@@ -79,17 +92,55 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rows are discarded rather than migrated, so schema changes need no migration code but
-        // lose all local data.
-        db.execSQL("DROP TABLE IF EXISTS " + "saved_posts");
+        // The offline feed is only a cache, so its rows are discarded.
         db.execSQL("DROP TABLE IF EXISTS " + "zenrilix_offline");
+
+        // Saved posts are moved aside and copied into the newly created table. A file that has no
+        // such table gets an empty one first, so that the rename always has something to work on.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + "saved_posts" + " (" +
+                "_id" + " INTEGER PRIMARY KEY )");
+        db.execSQL("ALTER TABLE " + "saved_posts" + " RENAME TO " + SAVED_POSTS_OLD);
         onCreate(db);
+        copySavedPosts(db);
+        db.execSQL("DROP TABLE " + SAVED_POSTS_OLD);
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override, SQLiteOpenHelper's default onDowngrade throws. Here a downgrade
-        // takes the same drop-and-recreate path as an upgrade.
+        // takes the same path as an upgrade, so saved posts survive it too.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Copies every row of the previous saved_posts table into the current one, limited to the
+     * columns that both tables have.
+     */
+    private void copySavedPosts(SQLiteDatabase db) {
+        List<String> shared = readColumnNames(db, "saved_posts");
+        shared.retainAll(readColumnNames(db, SAVED_POSTS_OLD));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        // object_id is UNIQUE in the new table, but the old one may hold duplicates. Reading in
+        // rowid order with OR REPLACE keeps the latest of them instead of throwing.
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR REPLACE INTO " + "saved_posts" + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + SAVED_POSTS_OLD + " ORDER BY rowid");
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
